The activity stack is cleaned by two loops that do nearly the same walk: one drops cleared weak references, and the other, in the destroy callback, drops cleared references plus entries for the destroyed activity. Keeping two copies of this rule risks them drifting apart when one is touched. Only one walk over the stack should decide what is removed, and the stack's contents must stay exactly as they are today.

Two loops walk the stack now. `prune` iterates over `mActivityStack` and removes each `WeakReference` whose `get()` returns null. `onActivityDestroyed` repeats the same iterator loop, but its condition is `held == null || held == activity`, so it removes cleared entries and every entry for the destroyed activity. The second loop is a superset of the first, written out again with a slightly different body. If someone later changes how entries are matched or removed in one loop, the other keeps the old behaviour, and the stack could keep entries in one path that the other would drop.

The code already points to the fix. The destroy loop's condition covers the prune case when it compares against null, because `held == null` already matches cleared references. I give `prune` an `Activity` parameter and use the destroy loop's condition with that parameter. `getStackSize` and `onActivityCreated` call `prune(null)`, which removes only cleared entries, as before. `onActivityDestroyed` becomes one call to `prune(activity)`. I considered keeping a no-argument `prune()` that delegates, which would leave `getStackSize` alone. But two overloads for one private helper is the kind of layering this change is meant to remove, and explicit nulls at the call sites make the "nothing extra to drop" case obvious. The method is private, so no other file depends on its signature. The calls from `NewsDetailActivity` to `getStackSize` and `clearActivityStack` compile and behave the same.

The edge case to check is a null argument. With `gone` null, `held == gone` is the same test as `held == null`, so nothing extra is removed and there is no null dereference. The comparison is by identity, as before, so two entries for the same activity both go when it is destroyed. An activity destroyed without ever being added still leaves the list unchanged, which keeps the existing comment in `onActivityDestroyed` true. Locking is unchanged because every caller is still `synchronized`. The comment on `prune` needs to describe the parameter, and it should still say that callers must hold the lock.

Two examples check that the results are the same. Take a stack of A, a cleared reference, then B, and destroy A. Today the destroy loop removes A and the cleared entry and leaves B. With the shared walk, `prune(A)` removes the same two and leaves B. Now take a stack of a cleared reference followed by B and call `getStackSize`. Today `prune()` removes the cleared entry and the method returns 1. After the change `prune(null)` removes the same entry and the method still returns 1.

A test should cover both paths through the one helper. One case builds a stack where one referent has been collected, then destroys a live activity, and checks that only the other live activities remain in their original order. A second case checks that `getStackSize` drops cleared entries without touching live ones. Both should pass against the current loops and the shared walk alike.

@@ -71,7 +71,7 @@
 
     /** Number of activities created and not yet destroyed. */
     public synchronized int getStackSize() {
-        prune();
+        prune(null);
         return mActivityStack.size();
     }
 
@@ -121,12 +121,16 @@
     }
 
     /**
-     * Callers must hold this instance's lock; the methods that call it are synchronized.
+     * Drops cleared references and every entry for {@code gone}, which may be null to drop only
+     * the cleared ones. Callers must hold this instance's lock; the methods that call it are
+     * synchronized.
      */
-    private void prune() {
+    private void prune(Activity gone) {
         Iterator<WeakReference<Activity>> it = mActivityStack.iterator();
         while (it.hasNext()) {
-            if (it.next().get() == null) {
+            Activity held = it.next().get();
+            // With gone null this compares held with null again, so only cleared entries go.
+            if (held == null || held == gone) {
                 it.remove();
             }
         }
@@ -134,7 +138,7 @@
 
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        prune();
+        prune(null);
         mActivityStack.add(new WeakReference<>(activity));
     }
 
@@ -142,13 +146,7 @@
     public synchronized void onActivityDestroyed(Activity activity) {
         // Removes every entry for this activity along with cleared references; an activity created
         // before registration leaves the list unchanged.
-        Iterator<WeakReference<Activity>> it = mActivityStack.iterator();
-        while (it.hasNext()) {
-            Activity held = it.next().get();
-            if (held == null || held == activity) {
-                it.remove();
-            }
-        }
+        prune(activity);
     }
 
     @Override
